Interstitial and rewarded ads claim to be ready when they are not. Asking for one while an earlier request is still running answers "loaded" at once, and an ad that was fetched but has since gone invalid is still offered and never replaced. Callers then show an ad that cannot appear. "Loaded" should be reported only for an ad that can be shown now. A request made during loading or display should wait for the real result. An invalid ad should be replaced, and a show call that meets one should act as for an ad not yet loaded. Callers should also be able to ask whether each kind is ready.

The root of the problem is that one nullable field per ad kind answers a question it cannot answer. In loadInterstitialAd the first branch runs when interstitialAd is null, and everything else falls into a branch that calls onAdLoaded straight away. A non-null field only means that an ad object was created. It says nothing about whether the SDK has finished loading it, whether it is on screen, or whether it is still valid. loadRewardedVideoAd2 follows the same pattern with rewardedVideoAd.

Take two interstitial loads in quick succession, the first with listener A and the second with listener B, before the SDK has answered. Today the second call finds the field filled and B hears onAdLoaded immediately. When the SDK finishes, B hears onAdLoaded again, because events go to the latest listener. With the new code the second call finds the LOADING state, does nothing beyond taking B as the listener, and B hears onAdLoaded once, when it is true.

The show functions make this worse. If showInterstitialAd meets an ad that is held but not loaded, it reports onError with an empty message and then calls loadInterstitialAd, which at once says the ad is loaded. The caller gets a failure and a success for the same call, and the success is false. showRewardedVideoAd gives no error, but its fallback also goes through the load and yields the same early onAdLoaded.

The second gap is validity. The SDK exposes isAdInvalidated for ads that should no longer be displayed, and nothing in these branches consults it. Suppose an interstitial has isAdLoaded true and isAdInvalidated also true. Today a load answers onAdLoaded and a show goes to the SDK's show(). In neither case is the field emptied, since only a close, an error or destroy() does that, so the same dead ad can be offered again and again.

With the new code that same ad is STALE. A load destroys it and requests a fresh one, and onAdLoaded comes from the new ad. An interstitial show reports the existing empty error first and then starts the replacement, exactly as for an ad that has not loaded yet. A rewarded show simply starts the replacement, which keeps the existing difference between the two kinds.

I could patch each when with extra conditions on the field, but the same ordering of checks would then be spelled out in four functions and again in any readiness query. The ordering is the delicate part, so I prefer one small holder, FullScreenAdSlot, that works out a state and lets each function switch on it. The SDK listeners stay where they are, because the two listener interfaces differ and the listeners hold the wording and event mapping of each kind.

The slot needs to know that loading has finished, separately from asking isAdLoaded. If I relied on isAdLoaded alone, false could mean either not yet or no longer, and an ad in the second situation would look as if it were loading forever. So onAdLoaded marks the slot before the caller's listener runs, and a marked ad which the SDK no longer calls loaded counts as STALE. Marking first also matters for a caller that shows the ad from inside onAdLoaded: it must find READY there.

I also keep validity out of the loading phase. Whether isAdInvalidated means anything before an ad has loaded is an SDK detail that I would rather not depend on, and a wrong answer there would destroy a request that is still running. The state therefore settles LOADING before it looks at validity.

Display needs its own state for a similar reason. Once an ad has been handed to show(), the SDK may well regard it as used up, and a load arriving at that moment must not destroy what the user is looking at. SHOWING is checked before everything except emptiness. The flag is set before the SDK call, so an event fired from within show() sees it, and it is taken back if show() returns false, so that a refused show does not block the slot.

Closing then becomes cleaner. Today onInterstitialDismissed calls onAdClosed while the field is still filled, so a listener that loads from there hears a false onAdLoaded just before the field is cleared and the reload starts. In the new code that nested call finds SHOWING and only replaces the listener. The slot is then cleared and the usual reload serves the new listener with a single request. The order of close callback, clear and reload does not change, and the rewarded path behaves the same way.

A show call while an ad is on screen also gets a defined answer. It starts nothing and raises no error. The new listener receives the remaining events of that ad, including the close, and then the load result of the one that follows. Since this goes through the ordinary load function, a missing unit id still throws there.

Errors keep their effect: the slot is emptied before the listener is told, so a retry from onError makes a new ad. Marking as loaded compares the ad with the one now held, because a late success from an ad that destroy() already dropped must not make its successor look loaded. The message texts, the debug placement formats and the id checks stay as they are.

AdManager loads and shows both kinds through this loader with its own listener objects. Those calls keep their signatures. What it does in onAdLoaded still has to be checked, since anything that counted on an instant answer to a second load will now wait for the SDK; that is the intended difference. The two readiness properties let a caller decide without starting a request or replacing a listener, which the show functions always do.

Tests need a controllable stand-in for the SDK ads, because the load functions construct them directly. They should pin down that a second load during loading gives no early onAdLoaded and makes no second ad, that a ready ad still answers at once, and that an invalid ad is destroyed and replaced exactly once. They should also cover a load from inside the close callback, a show() that returns false, and the interstitial's empty error for both loading and invalid ads. Each case is worth running for both kinds, with the readiness property checked at every step.

@@ -2,7 +2,8 @@
  * Wraps the ads SDK for one context: banner, interstitial, rewarded video and native ads, each
  * from its own unit id. Builder gathers the ids and settings, and its build() ends by calling
  * showAds, which hands the show callback to AdStarter. Interstitial and rewarded ads are held in
- * one field each. A load makes an ad only when that field is empty, a close or an error clears it,
+ * one slot each, which tells an ad that is still loading from one that is ready, on screen or
+ * stale. A load makes an ad only when the slot is empty or stale, a close or an error clears it,
  * and a close starts the next load at once. Listener fields are read when the SDK fires an event,
  * so each event reaches the listener set by the latest load or show call.
  */
@@ -31,8 +32,28 @@
      * The banner view loaded last; loadBannerAd destroys it before making the next one.
      */
     var adView: AdView? = null
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedVideoAd: RewardedVideoAd? = null
+
+    private val interstitialSlot = FullScreenAdSlot<InterstitialAd>(
+        isLoaded = { it.isAdLoaded },
+        present = { it.show() }
+    )
+    private val rewardedVideoSlot = FullScreenAdSlot<RewardedVideoAd>(
+        isLoaded = { it.isAdLoaded },
+        present = { it.show() }
+    )
+
+    /**
+     * True when showInterstitialAd would show an ad right away. Reading it starts no load and
+     * leaves the listener alone.
+     */
+    val isInterstitialReady: Boolean
+        get() = interstitialSlot.state == SlotState.READY
+
+    /**
+     * The same for showRewardedVideoAd.
+     */
+    val isRewardedVideoReady: Boolean
+        get() = rewardedVideoSlot.state == SlotState.READY
 
     private var nativeAdView: FanNativeAdView? = null
 
@@ -74,17 +95,10 @@
     fun showAds(): FanAdLoader = this.apply { showBannerAd() }
 
     fun destroy() {
-        // The interstitial and rewarded fields are cleared so a later load builds new ads; the
+        // The interstitial and rewarded slots are emptied so a later load builds new ads; the
         // native and banner views are destroyed but stay in their fields.
-        interstitialAd?.let {
-            it.destroy()
-            interstitialAd = null
-        }
-
-        rewardedVideoAd?.let {
-            it.destroy()
-            rewardedVideoAd = null
-        }
+        interstitialSlot.destroy()
+        rewardedVideoSlot.destroy()
 
         nativeAdView?.destroy()
         adView?.destroy()
@@ -124,13 +138,16 @@
 
         if (TextUtil.isNullOrEmpty(interstitialUnitIdValue)) throw IllegalStateException("The ad unit ID must be set on InterstitialUnitId before loadAd is called.")
 
-        when {
-            // A new ad and its SDK listener are made only when no ad is held.
-            interstitialAd == null -> {
-                interstitialAd = InterstitialAd(
+        when (interstitialSlot.state) {
+            // A new ad and its SDK listener are made only when no ad is held or the held one can
+            // no longer be shown.
+            SlotState.EMPTY, SlotState.STALE -> {
+                val newAd = InterstitialAd(
                     context,
                     interstitialUnitIdValue.toString().debug("PLAYABLE#%1s")
                 )
+                interstitialSlot.hold(newAd)
+
                 // Create listeners for the Interstitial Ad
                 val interstitialAdListener = object : InterstitialAdListener {
                     override fun onLoggingImpression(ad: Ad) {
@@ -140,6 +157,8 @@
 
                     override fun onAdLoaded(ad: Ad) {
                         Logger.instance.logDebug(TAG, "Interstitial ad is loaded and ready to be displayed!")
+                        // Marked first, so the listener may show the ad from its onAdLoaded.
+                        interstitialSlot.markLoaded(newAd)
                         interstitialListener?.onAdLoaded()
                     }
 
@@ -151,14 +170,15 @@
                     override fun onInterstitialDismissed(ad: Ad) {
                         interstitialListener?.onAdClosed()
                         // Cleared before the reload, so loadInterstitialAd takes its first branch
-                        // and requests a new ad for the same listener.
-                        interstitialAd = null
+                        // and requests a new ad for the latest listener. A load called from
+                        // onAdClosed above still finds the ad on screen and only sets the listener.
+                        interstitialSlot.clear()
                         loadInterstitialAd(interstitialListener)
                     }
 
                     override fun onError(ad: Ad?, error: AdError?) {
                         // The next load makes a new ad.
-                        interstitialAd = null
+                        interstitialSlot.clear()
                         interstitialListener?.onError("Ad failed to load: " + error!!.errorMessage)
                     }
 
@@ -167,15 +187,17 @@
                     }
                 }
 
-                interstitialAd?.apply {
+                newAd.apply {
                     loadAd(buildLoadAdConfig().withAdListener(interstitialAdListener).build())
                 }
             }
 
-            else -> {
-                // An ad is already held, finished loading or not; the listener gets onAdLoaded and
-                // no new request is made.
-                interstitialListener?.onAdLoaded()
+            // The held ad can be shown now, so no new request is made.
+            SlotState.READY -> interstitialListener?.onAdLoaded()
+
+            SlotState.LOADING, SlotState.SHOWING -> {
+                // The listener set above hears from the running request, or from the one that
+                // follows when the ad on screen is closed.
             }
         }
     }
@@ -209,12 +231,13 @@
 
         Logger.instance.logDebug("FAN_LOAD_REWARD_VIDEO", "loadRewardedVideoAd($rewardedVideoUnitId)")
 
-        when {
-            rewardedVideoAd == null -> {
-                rewardedVideoAd = RewardedVideoAd(
+        when (rewardedVideoSlot.state) {
+            SlotState.EMPTY, SlotState.STALE -> {
+                val newAd = RewardedVideoAd(
                     context,
                     rewardedVideoUnitId.toString().debug("VID_HD_9_16_39S_APP_INSTALL#%1s")
                 )
+                rewardedVideoSlot.hold(newAd)
 
                 val rewardedVideoAdListener = object : RewardedVideoAdListener {
                     override fun onLoggingImpression(ad: Ad?) {
@@ -222,6 +245,7 @@
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
+                        rewardedVideoSlot.markLoaded(newAd)
                         rewardedVideoListener?.onAdLoaded()
                     }
 
@@ -232,13 +256,13 @@
                     override fun onRewardedVideoClosed() {
                         rewardedVideoListener?.onRewardedVideoClosed()
                         // Cleared first so the reload takes the branch that builds a new ad.
-                        rewardedVideoAd = null
+                        rewardedVideoSlot.clear()
                         loadRewardedVideoAd2(rewardedVideoListener)
                     }
 
                     override fun onError(ad: Ad?, error: AdError?) {
                         // The next load makes a new ad.
-                        rewardedVideoAd = null
+                        rewardedVideoSlot.clear()
                         rewardedVideoListener?.onError("Ad failed to load: " + error!!.errorMessage)
                     }
 
@@ -247,15 +271,18 @@
                     }
                 }
 
-                rewardedVideoAd?.apply {
+                newAd.apply {
                     loadAd(
                         buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build()
                     )
                 }
             }
-            else -> {
-                // Same as the interstitial case: no new request, just onAdLoaded at once.
-                rewardedVideoListener?.onAdLoaded()
+
+            // Same as the interstitial case: no new request, just onAdLoaded at once.
+            SlotState.READY -> rewardedVideoListener?.onAdLoaded()
+
+            SlotState.LOADING, SlotState.SHOWING -> {
+                // As with interstitials, the listener waits for the running or the next request.
             }
         }
     }
@@ -299,11 +326,14 @@
     fun showInterstitialAd(listener: FanInterstitialListener?) {
         interstitialListener = listener
 
-        when {
-            // With no ad held this only starts a load; the ad is not shown when it arrives.
-            interstitialAd == null -> loadInterstitialAd(listener)
-            interstitialAd?.isAdLoaded == true -> interstitialAd?.show()
-            else -> {
+        when (interstitialSlot.state) {
+            SlotState.READY -> interstitialSlot.show()
+            // With no ad held this only starts a load; the ad is not shown when it arrives. With
+            // one on screen nothing starts, and its remaining events reach the new listener.
+            SlotState.EMPTY, SlotState.SHOWING -> loadInterstitialAd(listener)
+            // The error says that nothing is shown by this call; onAdLoaded follows once an ad is
+            // ready. A stale ad is replaced by the load.
+            SlotState.LOADING, SlotState.STALE -> {
                 listener?.onError("")
                 loadInterstitialAd(listener)
             }
@@ -347,11 +377,10 @@
     fun showRewardedVideoAd(listener: FanRewardedListener?) {
         rewardedVideoListener = listener
 
-        when {
-            // Unlike showInterstitialAd, an ad that is held but not yet loaded gives no error
-            // here; both other cases just call the load.
-            rewardedVideoAd == null -> loadRewardedVideoAd2(listener)
-            rewardedVideoAd?.isAdLoaded == true -> rewardedVideoAd?.show()
+        when (rewardedVideoSlot.state) {
+            SlotState.READY -> rewardedVideoSlot.show()
+            // Unlike showInterstitialAd, an ad that is still loading or stale gives no error here;
+            // every other case just calls the load.
             else -> loadRewardedVideoAd2(listener)
         }
     }
@@ -361,6 +390,102 @@
          * The class's full name, used as the log tag.
          */
         private val TAG: String = FanAdLoader::class.java.name
+    }
+
+    /**
+     * What a FullScreenAdSlot holds at the moment it is asked.
+     */
+    private enum class SlotState {
+        /**
+         * No ad is held.
+         */
+        EMPTY,
+
+        /**
+         * An ad was requested and the SDK has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The ad can be shown now.
+         */
+        READY,
+
+        /**
+         * The ad was handed to the SDK to show and has not been closed.
+         */
+        SHOWING,
+
+        /**
+         * The ad did load, but can no longer be shown and has to be replaced.
+         */
+        STALE
+    }
+
+    /**
+     * Holds at most one interstitial or rewarded ad and works out its state. The two SDK classes
+     * share no type that the checks could use, so those come in as functions.
+     */
+    private class FullScreenAdSlot<T : Ad>(
+        private val isLoaded: (T) -> Boolean,
+        private val present: (T) -> Boolean
+    ) {
+        private var ad: T? = null
+        private var loaded = false
+        private var showing = false
+
+        /**
+         * The order matters: an ad on screen is never called stale, and the SDK is asked about
+         * validity only after the ad has loaded.
+         */
+        val state: SlotState
+            get() {
+                val held = ad
+                return when {
+                    held == null -> SlotState.EMPTY
+                    showing -> SlotState.SHOWING
+                    !loaded -> SlotState.LOADING
+                    held.isAdInvalidated || !isLoaded(held) -> SlotState.STALE
+                    else -> SlotState.READY
+                }
+            }
+
+        /**
+         * Takes an ad that is about to be loaded; a stale one still held is destroyed.
+         */
+        fun hold(newAd: T) {
+            destroy()
+            ad = newAd
+        }
+
+        /**
+         * Ignores an ad that is no longer the held one.
+         */
+        fun markLoaded(loadedAd: T) {
+            if (loadedAd === ad) loaded = true
+        }
+
+        fun show() {
+            val held = ad ?: return
+            // Set before the call, so an event fired from inside it finds the ad on screen; taken
+            // back when the SDK refuses to show.
+            showing = true
+            if (!present(held)) showing = false
+        }
+
+        /**
+         * Lets go of the ad without destroying it, for use after a close or an error.
+         */
+        fun clear() {
+            ad = null
+            loaded = false
+            showing = false
+        }
+
+        fun destroy() {
+            ad?.destroy()
+            clear()
+        }
     }
 
     /**
